A result item whose update count was never set reports -1, and nothing in its public interface says so. Code reading an item has to know that magic number to tell "no count" from "zero rows changed", and could easily add -1 into a total. Let callers ask an item directly whether it carries a real count, and give the unset value a public name. The marshalled output must stay the same.

`_updateCount` starts at a bare -1, and `getUpdateCount` returns it as it is. The only explanation is a comment on a private field, which a caller of the getter never reads. Three situations matter to a reader: a statement that changed rows, one that ran and changed none, and one that has no count at all. The first two are ordinary numbers. The third is a number too, so every reader must know the convention and write its own comparison. A reader who forgets, and sums counts over several items, ends up one short for each item without a count.

I want the item to answer the question itself, so I add `hasUpdateCount` and a public constant, `NO_UPDATE_COUNT`, that the field initialiser uses too. The tempting alternative is to make the field an `Integer` that stays null. That would leave the attribute out of the XML for unset items, where today it is written as -1, and consumers may depend on seeing it. A separate boolean recording that the setter ran is no better. `FederationRestCoreDTO` passes `data.getUpdateCount()` straight to the setter, so the setter probably runs even when the source has only -1 to offer, and the flag would then claim a count that does not exist. The answer has to come from the value.

For the test itself I use `_updateCount >= 0` and not a comparison with the constant. A number of rows is never negative, and JDBC has a second negative marker, `Statement.SUCCESS_NO_INFO`, which is -2. I don't know whether that value ever reaches this class, but if it does, calling it a real count would be wrong. A fresh item gives -1 from `getUpdateCount` today, and still does; `hasUpdateCount` now gives false beside it. After `setUpdateCount(0)` the getter gives 0 and the new method gives true, which is exactly the distinction that callers must work out for themselves at present.

The class is bound with `XmlAccessType.FIELD`, so JAXB takes neither a static constant nor an unannotated method as a property. JSON binding needs a little more care, because Jackson by default treats public `is` and `get` methods without arguments as properties. The `has` prefix keeps the method out of that, and I say so in its comment so that nobody renames it for symmetry with `isFailure`. The setter keeps storing whatever it receives, so existing callers are unaffected.

A test should pin down false for a new item, for an explicit `NO_UPDATE_COUNT` and for -2, and true for 0 and for a positive count. It should also marshal a fresh item and check that `updateCount="-1"` is still written and that no additional attribute or element appears. Unmarshalling an item without that attribute should leave the initial value in place, so `hasUpdateCount` should be false there too.

@@ -25,11 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 until setUpdateCount is called. Because it is a primitive attribute it is always
-	 * written, so a consumer sees updateCount="-1" for an item whose count was never set.
+	 * The update count of an item that has none, as opposed to 0 for a statement that ran but
+	 * changed no rows. The value is part of the marshalled form, so it must not change.
+	 */
+	public static final int NO_UPDATE_COUNT = -1;
+	/**
+	 * Stays NO_UPDATE_COUNT until setUpdateCount is called. Because it is a primitive attribute it
+	 * is always written, so a consumer sees updateCount="-1" for an item whose count was never set.
 	 */
 	@XmlAttribute(name = "updateCount", required = false)
-	private int _updateCount = -1;
+	private int _updateCount = NO_UPDATE_COUNT;
 	/**
 	 * These three are bound by field because their getters carry no annotations; a null value
 	 * leaves its element out.
@@ -87,12 +92,27 @@
 		_warnings = restWarnings;
 	}
 
+	/**
+	 * Returns the stored value as it is, which is NO_UPDATE_COUNT for an item whose count was never
+	 * set. Check hasUpdateCount before using it as a number of rows.
+	 */
 	public int getUpdateCount() {
 		return _updateCount;
 	}
 
 	public void setUpdateCount(int updateCount) {
 		_updateCount = updateCount;
+	}
+
+	/**
+	 * Tells whether getUpdateCount is a real number of rows, 0 included. Any negative value counts
+	 * as no update count, whether it was left unset or passed to setUpdateCount.
+	 *
+	 * The name starts with "has" and not "is" so that bean-style JSON binding does not take it for
+	 * a property and write it out.
+	 */
+	public boolean hasUpdateCount() {
+		return _updateCount >= 0;
 	}
 
 	public String getStatement() {
